The reminders tests exercise the add path far more thoroughly than the edit and delete paths. Today nothing checks:

- that editing refuses an empty or one-day count the way adding does;
- that editing one reminder leaves the other untouched;
- that a pending edit survives its sheet being closed, or that an edit sheet disappears on recreation;
- that deleting the last reminder brings back the empty state.

Only the yogurt row's colour and label are compared, and day counts are tested only as positive or negative, never zero.

I want these behaviours covered, so a regression in either the edit or the list path cannot pass unnoticed.

The suite opens the reminders section, reads rows by their title, and compares what the views show with what the test backend holds. The header comment lists what it covers: listing, adding from a default category, editing, deleting, the guest path, and a sheet closed or recreated while a request is pending. Read closely, that list is lopsided.

Adding has three tests. One is the happy path with call ordering. One is days validation, where an empty field is refused with empty_fields_error and "1" is refused with remind_min_days_msg. The third is an add answered after closeEarly, followed by a recreate check. Editing has a single happy-path test and deleting has a single-row test. The listing test only reads the yogurt row. Its indicator check casts the background to ColorDrawable inline and compares it with the literal 0xFFE30613.

The sheet used for editing is the same ReminderBottomSheetDialog, with the same quantity field and action button. So the weaknesses already guarded on the add side are probably just as possible on the edit side. The edit path could skip the minimum-days rule, write the wrong index, or append instead of replacing. It could also drop an answer that arrives after the sheet is gone, or leave a fragment behind on rotation. None of this is pinned today.

I keep to helpers that are already called in this file in the same way. That means signIn, open, waitForText, row, tap, sheet, toasted, texts, waitFor, closeEarly, settle, recreate, fragment, and backend.reminders(). I add only three small private helpers, so nothing new is needed from the base class.

The first helper, indicatorColour, takes the ColorDrawable cast out of the listing test so a second row can use it. The original assertion stays the same, still against 0xFFE30613 as a full ARGB int. I move the comment about the cast into the helper so it stays true.

The second helper, argb, turns the backend's six-digit colour into the opaque int the indicator shows. The add test expects the stored colour "69A269", so the backend keeps colours as plain hex without a leading hash or alpha byte. For "69A269", argb gives 0xFF000000 | 0x69A269, which is 0xFF69A269.

The third helper, expiry, takes the date part of a stored string. The tests already build such strings as LocalDate plus "T00:00:00", so the first ten characters are the yyyy-MM-dd date. A stored "2099-06-30T00:00:00" yields LocalDate 2099-06-30.

With those helpers, a new listing test checks the chicken row against the chicken's own reminder. I expect that reminder to be the second of the two the backend starts with. That row's colour must equal argb of its stored colour, and its label must equal daysLeft of its stored date. Because both sides come from the backend, the test does not depend on what those values are or on the run date.

Today a row binding that reused the first reminder's colour or date for every row would pass. The new test would catch it, as long as the two seed reminders differ.

The zero case joins the positive and negative ones. Setting the first reminder's date to today before signing in makes daysLeft format 0, which differs from both the 2099 count and the -3 of the expired test.

The edit validation test mirrors the add one. It clears the prefilled days and expects empty_fields_error. It then enters "1" and expects remind_min_days_msg. Checking for the absence of an update call would need me to guess the backend's call name, and a wrong guess would make the check pass vacuously. Instead I capture the stored expiry string beforehand and require it to be unchanged after both refusals. Then "2" must succeed with success_update_reminder and store today plus two days at midnight.

The second edit test targets the chicken rather than the yogurt. First, the prefill must come from the chicken's own date: the day count from today to expiry of its stored string. If the sheet opened with the yogurt's count instead, that would show here. After entering "7", the backend must still hold two reminders. The chicken must keep its mainId and have today plus seven days. The yogurt's stored string must be unchanged. The chicken row must refresh to daysLeft of today plus seven, and the yogurt row must still show daysLeft of its old date. I read the yogurt from a captured string rather than a held Reminder object, because the backend may replace objects rather than mutate them.

Deleting both reminders needs care with the empty-state check. The guest test waits for a child count of one and then asserts the child is not a ReminderListItemView. After deleting the chicken, however, the lone yogurt row also makes the child count one. So the new test waits until the single child is not a reminder row, which only the empty-state view satisfies. Before deleting the yogurt it also waits for the chicken text to vanish, so the second tap is not made on a stale list. The backend must end up empty.

The pending-edit test follows the pending-add one. It opens the yogurt's edit sheet and enters "10". It fires the action with performClick, dismisses the sheet with closeEarly, and settles. The stored expiry must then be today plus ten days. It then reopens the edit sheet and recreates the activity, and no ReminderBottomSheetDialog fragment may remain. I do not also require the visible list to refresh after the sheet was closed early. That refresh is probably driven by the sheet's callback, and I do not want to assert behaviour the add-side test also leaves unchecked.

Finally, the header comment gets an updated scope. It now names editing with the same days checks, editing one reminder without touching the other, deleting one or all, the zero count, and sheets closed or recreated during either an add or an edit. No existing assertion is removed or loosened. The only change to the listing test is the extracted helper, and the literal it compares against stays the same.

@@ -1,8 +1,10 @@
 /*
  * Drives the reminders drawer section against the test backend: listing the signed-in user's
- * reminders with indicator colour and days-left label, adding one by picking a default category in
- * CategoriesActivity and entering days in a bottom sheet, editing, deleting, the guest path, and a
- * sheet closed or recreated while a request is pending. Each test signs in or becomes a guest,
+ * reminders with each row's own indicator colour and days-left label (positive, zero or negative),
+ * adding one by picking a default category in CategoriesActivity and entering days in a bottom
+ * sheet, editing with the same days checks as adding and without touching the other reminder,
+ * deleting one or all of them, the guest path, and an add or edit sheet closed or recreated while a
+ * request is pending. Each test signs in or becomes a guest,
  * opens the section by its drawer title, and waits for text before reading views, because the list
  * fills asynchronously. Expected labels come from daysLeft, which formats the reminder_days_left
  * resource with a count from today, so they hold on any run date.
@@ -41,12 +43,24 @@
         waitForText("Γιαούρτι");
         assertTrue(texts().containsAll(List.of("Το γιαούρτι σου λήγει σύντομα.", "Φιλέτο κοτόπουλο", "Το κοτόπουλο λήγει σύντομα.")));
         ReminderListItemView yogurt = row("Γιαούρτι");
-        // The indicator's background must be a ColorDrawable for this cast, and its colour is
-        // compared as a full ARGB int, alpha byte included.
-        assertEquals(0xFFE30613, ((ColorDrawable) yogurt.findViewById(R.id.V_Indicator_ReminderItemView).getBackground()).getColor());
+        // The indicator's colour is compared as a full ARGB int, alpha byte included.
+        assertEquals(0xFFE30613, indicatorColour(yogurt));
         // The expected label is recomputed from today, so the day count shrinks with each run date
         // while the label must still match.
         assertEquals(daysLeft(2099, 6, 30), text(yogurt, R.id.Tv_ExpDate_ReminderItemView));
+    }
+
+    @Test
+    public void eachRowTakesItsColourAndDaysLeftFromItsOwnReminder() {
+        signIn();
+        open(R.string.before_it_ends);
+        waitForText("Φιλέτο κοτόπουλο");
+        // The chicken is the second reminder the user starts with. Its row must show that
+        // reminder's colour and date, read back from the backend so no run date matters.
+        Reminder chicken = backend.reminders().get(1);
+        ReminderListItemView row = row("Φιλέτο κοτόπουλο");
+        assertEquals(argb(chicken.color), indicatorColour(row));
+        assertEquals(daysLeft(expiry(chicken.expirationDate)), text(row, R.id.Tv_ExpDate_ReminderItemView));
     }
 
     @Test
@@ -59,6 +73,16 @@
         open(R.string.before_it_ends);
         waitForText("Γιαούρτι");
         assertEquals(daysLeft(LocalDate.now().minusDays(3)), text(row("Γιαούρτι"), R.id.Tv_ExpDate_ReminderItemView));
+    }
+
+    @Test
+    public void aReminderEndingTodayShowsZeroDaysLeft() {
+        // A date of today makes daysLeft format 0, between the positive and negative cases.
+        backend.reminders().get(0).expirationDate = LocalDate.now() + "T00:00:00";
+        signIn();
+        open(R.string.before_it_ends);
+        waitForText("Γιαούρτι");
+        assertEquals(daysLeft(LocalDate.now()), text(row("Γιαούρτι"), R.id.Tv_ExpDate_ReminderItemView));
     }
 
     @Test
@@ -113,6 +137,30 @@
     }
 
     @Test
+    public void theDaysAreCheckedBeforeEditing() {
+        signIn();
+        open(R.string.before_it_ends);
+        waitForText("Γιαούρτι");
+        String before = backend.reminders().get(0).expirationDate;
+        tap(row("Γιαούρτι").findViewById(R.id.Btn_Edit_ReminderItemView));
+        EditText days = sheet(R.id.EdtTxt_Quantity_ReminderBottomSheetDialog);
+        // Clearing the prefilled days is refused as on the add path.
+        days.setText("");
+        tap(sheet(R.id.Btn_Action_ReminderBottomSheetDialog));
+        assertTrue(toasted(R.string.empty_fields_error));
+        days.setText("1");
+        tap(sheet(R.id.Btn_Action_ReminderBottomSheetDialog));
+        assertTrue(toasted(R.string.remind_min_days_msg));
+        // Neither refused tap may move the stored date.
+        assertEquals(before, backend.reminders().get(0).expirationDate);
+
+        days.setText("2");
+        tap(sheet(R.id.Btn_Action_ReminderBottomSheetDialog));
+        assertTrue(toasted(R.string.success_update_reminder));
+        assertEquals(LocalDate.now().plusDays(2) + "T00:00:00", backend.reminders().get(0).expirationDate);
+    }
+
+    @Test
     public void aGuestSeesTheEmptyStateAndIsAskedToRegisterToAdd() {
         asGuest();
         open(R.string.before_it_ends);
@@ -148,6 +196,31 @@
         // waitFor is needed because the row only shows the new count once the list has refreshed
         // after the update.
         waitFor(() -> text(row("Γιαούρτι"), R.id.Tv_ExpDate_ReminderItemView).equals(daysLeft(LocalDate.now().plusDays(10))));
+    }
+
+    @Test
+    public void editingOneReminderLeavesTheOtherAlone() {
+        signIn();
+        open(R.string.before_it_ends);
+        waitForText("Φιλέτο κοτόπουλο");
+        String yogurtDate = backend.reminders().get(0).expirationDate;
+        int chickenId = backend.reminders().get(1).mainId;
+        tap(row("Φιλέτο κοτόπουλο").findViewById(R.id.Btn_Edit_ReminderItemView));
+        EditText days = sheet(R.id.EdtTxt_Quantity_ReminderBottomSheetDialog);
+        // The sheet is prefilled from the chicken's own date, not the first reminder's.
+        assertEquals(String.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), expiry(backend.reminders().get(1).expirationDate))), days.getText().toString());
+        days.setText("7");
+        tap(sheet(R.id.Btn_Action_ReminderBottomSheetDialog));
+
+        assertTrue(toasted(R.string.success_update_reminder));
+        // An update replaces the date in place: nothing is added, the chicken keeps its id and the
+        // yogurt keeps its date.
+        assertEquals(2, backend.reminders().size());
+        assertEquals(chickenId, backend.reminders().get(1).mainId);
+        assertEquals(LocalDate.now().plusDays(7) + "T00:00:00", backend.reminders().get(1).expirationDate);
+        assertEquals(yogurtDate, backend.reminders().get(0).expirationDate);
+        waitFor(() -> text(row("Φιλέτο κοτόπουλο"), R.id.Tv_ExpDate_ReminderItemView).equals(daysLeft(LocalDate.now().plusDays(7))));
+        assertEquals(daysLeft(expiry(yogurtDate)), text(row("Γιαούρτι"), R.id.Tv_ExpDate_ReminderItemView));
     }
 
     @Test
@@ -164,6 +237,23 @@
         assertEquals(12, backend.reminders().get(0).mainId);
         waitFor(() -> !texts().contains("Φιλέτο κοτόπουλο"));
         assertTrue(texts().contains("Γιαούρτι"));
+    }
+
+    @Test
+    public void deletingEveryReminderLeavesTheEmptyState() {
+        signIn();
+        open(R.string.before_it_ends);
+        waitForText("Φιλέτο κοτόπουλο");
+        tap(row("Φιλέτο κοτόπουλο").findViewById(R.id.Btn_Delete_ReminderItemView));
+        waitFor(() -> !texts().contains("Φιλέτο κοτόπουλο"));
+        tap(row("Γιαούρτι").findViewById(R.id.Btn_Delete_ReminderItemView));
+
+        assertTrue(backend.reminders().isEmpty());
+        RecyclerView list = activity.findViewById(R.id.RclVw_ReminderList_Reminders);
+        // The lone yogurt row also makes one child, so the wait is for a single child that is not
+        // a reminder row, which is the same empty-state view a guest sees.
+        waitFor(() -> list.getChildCount() == 1 && !(list.getChildAt(0) instanceof ReminderListItemView));
+        assertFalse(texts().contains("Γιαούρτι"));
     }
 
     @Test
@@ -183,6 +273,26 @@
         // Opening Γάλα's sheet again and recreating the activity must leave no
         // ReminderBottomSheetDialog fragment behind.
         tap("Γάλα");
+        recreate();
+        assertNull(fragment("ReminderBottomSheetDialog"));
+    }
+
+    @Test
+    public void anEditAnsweredAfterTheSheetClosedIsStoredAndARotatedEditSheetCloses() {
+        signIn();
+        open(R.string.before_it_ends);
+        waitForText("Γιαούρτι");
+        tap(row("Γιαούρτι").findViewById(R.id.Btn_Edit_ReminderItemView));
+        ((EditText) sheet(R.id.EdtTxt_Quantity_ReminderBottomSheetDialog)).setText("10");
+        // As with adding, the update's answer arrives after the sheet is gone and must still be
+        // stored.
+        sheet(R.id.Btn_Action_ReminderBottomSheetDialog).performClick();
+        closeEarly("ReminderBottomSheetDialog");
+        settle();
+        assertEquals(LocalDate.now().plusDays(10) + "T00:00:00", backend.reminders().get(0).expirationDate);
+
+        // Reopening the edit sheet and recreating the activity must leave no sheet fragment behind.
+        tap(row("Γιαούρτι").findViewById(R.id.Btn_Edit_ReminderItemView));
         recreate();
         assertNull(fragment("ReminderBottomSheetDialog"));
     }
@@ -217,6 +327,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int indicatorColour(View row) {
+        // The indicator's background must be a ColorDrawable for this cast.
+        return ((ColorDrawable) row.findViewById(R.id.V_Indicator_ReminderItemView).getBackground()).getColor();
+    }
+
+    /** The backend keeps colours as six hex digits without alpha; the indicator shows them opaque. */
+    private static int argb(String hex) {
+        return 0xFF000000 | Integer.parseInt(hex, 16);
+    }
+
+    /** The date part of a stored expiry, which is a yyyy-MM-dd date followed by T00:00:00. */
+    private static LocalDate expiry(String expirationDate) {
+        return LocalDate.parse(expirationDate.substring(0, 10));
+    }
+
     private String daysLeft(int year, int month, int day) {
         return daysLeft(LocalDate.of(year, month, day));
     }
